Saving a list of bookings drops the scan consent and health certificate already stored for each passenger journey, while saving a single booking keeps them. A list save should keep the stored values for matching journeys too, so that a refresh does not make passengers enter them again.

The KDoc of saveConfirmedBookingDetailsList says that it runs the same merge as saveConfirmedBookingDetails, except that passenger consent and health certificate are not copied from the stored record. The merge code agrees: it takes contactDetail from localConfirmedBookingDetails and sets deletable, but nothing there copies scanAgreement or healthCertLocalEntity. The saved journeys therefore hold only what the incoming booking supplied. A list that comes from a booking refresh probably has neither value, because both are local per-passenger data.

I add the carry-over right after deletable is set, where both the new entity and the stored one are at hand. A stored passenger is looked up by using passengerNumber as a list index, and its journey is matched by arrival and departure. Looping over the list and calling saveConfirmedBookingDetails for each item would be shorter, but the KDoc names a second difference, the source of timestamp, and I do not want to change that here. Where a journey matches, the stored value wins even if it is null, so the stored record alone decides both fields.

The index needs care. An incoming booking may have more passengers than the stored one, and a plain get would then throw and probably stop the later items as well. Such a list has no lookup to fail on today, so I use getOrNull, and an unknown passenger simply keeps its incoming data. A PNR that is not stored yet, or a journey without a match, also leaves the incoming values alone. The KDoc has to change, because its statement about consent and certificate becomes false.

Take stored booking ABC123, where passenger 0 has a journey with departure HKG, arrival NRT and scanAgreement "2024-01-01T10:00". If a list contains the same booking with a null scanAgreement, the present code saves null, while the new code saves "2024-01-01T10:00" together with the stored certificate. If that list also has a passenger 1 whom the stored record lacks, passenger 1 is saved as it arrives. A test should pin down both cases, plus a journey with a different arrival that receives nothing.

@@ -526,8 +526,8 @@
 
     /**
      * Runs the same merge as saveConfirmedBookingDetails for each item in turn, except that
-     * timestamp comes from the domain object and passenger consent and health certificate are not
-     * copied from the stored record.
+     * timestamp comes from the domain object and the carry-over of passenger consent and health
+     * certificate skips a passengerNumber that is outside the stored passengers list.
      */
     override fun saveConfirmedBookingDetailsList(bookingDetailsList: List<BookingDetailsWithAnalyticDomain>): Completable =
         Completable.defer {
@@ -566,6 +566,21 @@
 
                     newEntity.contactDetail = localConfirmedBookingDetails?.contactDetail
                     newEntity.deletable = bookingDetails.deletable
+                    // Consent and health certificate come from the stored journey with the same
+                    // arrival and departure; getOrNull keeps a passenger that the stored record
+                    // lacks from failing the whole list.
+                    newEntity.passengers.forEach { bookedPassengersLocalEntity ->
+                        val storedPassenger = localConfirmedBookingDetails?.passengers
+                            ?.getOrNull(bookedPassengersLocalEntity.passengerNumber)
+                        bookedPassengersLocalEntity.journeys.forEach { journey ->
+                            storedPassenger?.journeys?.find {
+                                it.arrival == journey.arrival && it.departure == journey.departure
+                            }?.let {
+                                journey.scanAgreement = it.scanAgreement
+                                journey.healthCertLocalEntity = it.healthCertLocalEntity
+                            }
+                        }
+                    }
 
                     localConfirmedBookingDetails?.let { localBooking ->
                         if (newEntity.deletable == true && localBooking.deletable == false) {
